The WeChat share callback screen only handles the intent it was first created with. If WeChat sends a result to an instance that is still alive, for example because of the launch mode or intent flags, that result is silently ignored. The share is then never reported to the server and no toast appears. If the intent is not a WeChat callback, or WeChat sends a request rather than a response, nothing calls finish and the empty entry layout stays on screen. Every way WeChat can reach this screen should be handled, and the screen should always close afterwards.

Today onCreate builds the IWXAPI object, registers the app id and calls api.handleIntent(getIntent(), this), ignoring its return value. The only place the screen closes is the end of onResp, which calls finish() on both the failure and the success path. onReq has an empty body. The header comment promises that the activity "never stays on screen", but that holds only when the SDK recognises the launching intent as a response.

There are three gaps. First, nothing overrides onNewIntent. If an existing instance is reused, Android sends the new intent to onNewIntent instead of onCreate, and the default does nothing with it. This happens when the activity is declared or launched so that it can be reused, which is probably possible depending on the manifest and the flags WeChat uses. The share result is then dropped, shareSuccess is never called and the user gets no toast. Second, handleIntent returns false when the intent is not a WeChat callback. In that case neither onReq nor onResp runs, so finish() is never reached. Third, onReq is a valid entry point that the SDK can call, and it leaves the screen open too.

I want one helper that every entry path goes through. A private dispatchIntent(Intent) calls api.handleIntent(intent, this). If it returns false, the helper logs the intent through LogUtil.e with the same "WXEntryActivity" tag onResp already uses, then calls finish(). onCreate calls this helper instead of handleIntent directly. A new onNewIntent override calls super.onNewIntent, then setIntent(intent) so getIntent() reflects the latest delivery, then dispatchIntent(intent). Routing both paths through the same helper means the "not recognised, so close" rule lives in one place and cannot drift between them.

The code suggests a different option: call finish() unconditionally at the end of onCreate, right after handleIntent. I am not doing that. It would close the activity even when the SDK handled the intent. That part is harmless, because onResp already finishes. But it would do nothing for the onNewIntent path, and the file's existing pattern is to finish from inside the callback. Checking the boolean that handleIntent already returns keeps the flow as it is for recognised responses and only adds the missing exit.

For onReq, the screen has nothing to show for a request coming from WeChat, and the layout is just the placeholder entry view. So the body logs the request type through baseReq.getType() and calls finish(). I keep the log on LogUtil.e because that is how the file reports things it does not act on. I am not adding any request-specific behaviour. The purpose is only that the screen does not linger.

onResp stays exactly as it is. Non-zero codes still log and toast share_fail. A zero code still toasts share_succeed and reports "WechatMoments" or "Wechat" through shareSuccess, and every path still ends in finish(). shareSuccess, the "em" preferences and the server call are untouched. The only change on the response side is that a response can now also reach onResp through onNewIntent.

Example one is the normal case: a fresh launch whose intent the SDK recognises as a response with errCode 0 and transaction "Wechat". Under the present code and under the new code the result is the same. The success toast shows, shareSuccess("Wechat") runs and the activity finishes. Example two is a second result with transaction "WechatMoments" delivered to a still-living instance. Today onNewIntent does nothing with it, there is no toast, no server report, and the screen keeps showing the entry layout. With the new code, onNewIntent sets the intent and dispatches it, onResp shows the success toast, shareSuccess("WechatMoments") runs and the activity finishes.

For edge cases, finish() can now be called from dispatchIntent, onReq and onResp, but never twice for the same intent: dispatchIntent only finishes when handleIntent returned false, and in that case neither callback ran. Even if it were called twice, a second finish() is harmless. onNewIntent can only run after onCreate, so api is always initialised by the time dispatchIntent uses it. handleIntent can still throw if the SDK does that on malformed extras. I am not wrapping it, because that would be a separate concern from closing the screen.

The unit test builds the activity with an intent that carries only "_wxapi_baseresp_errcode" set to 0 and then calls setup(). The SDK probably rejects such an intent because it lacks the command type and signature extras, so handleIntent returns false. Today that leaves the activity open after setup. With the new code it will be finishing by the end of onCreate. The test still compiles and setup() still completes. A focused test should check that isFinishing() is true for an unrecognised intent. It should also check that a recognised response sent through onNewIntent reaches onResp and finishes the activity, and that onReq finishes it as well.

The header comment currently says onCreate passes the launching intent straight to handleIntent and that the activity finishes "after every response". Both statements become incomplete, so I am rewriting that paragraph. It will cover the onNewIntent path, closing on unrecognised intents and closing after requests. The comment above the handleIntent call in onCreate also needs to say that the intent now goes through dispatchIntent. The only import needed is android.content.Intent, for the parameter types of onNewIntent and the helper.

@@ -1,11 +1,14 @@
 /*
  * Activity that the WeChat SDK launches to deliver the result of a share. onCreate registers the
- * app and passes the launching intent to handleIntent, which calls back into onResp. A result code
- * of 0 counts as success; the transaction tag then decides which platform, if any, is reported to
- * the server. The activity finishes after every response, so it never stays on screen.
+ * app and passes the launching intent to dispatchIntent; intents delivered to an instance that is
+ * still alive arrive through onNewIntent and take the same path. handleIntent calls back into
+ * onResp. A result code of 0 counts as success; the transaction tag then decides which platform,
+ * if any, is reported to the server. The activity finishes after every response, after every
+ * request, and whenever the SDK does not recognise the intent, so it never stays on screen.
  */
 package com.taltanix.daijia.consumer.fyjiaogecheclient.wxapi;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,17 +32,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.entry);
-        // The same app id is used to create the API object and to register it; handleIntent reads
-        // the result extras from the intent that started this activity.
+        // The same app id is used to create the API object and to register it; the intent that
+        // started this activity is handed to dispatchIntent, which reads the result extras.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         api.registerApp("YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an instance of this activity still exists, WeChat delivers the next result here
+        // instead of through onCreate. Keep getIntent() current and handle it the same way.
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the WeChat SDK. If the SDK does not recognise it as a WeChat callback,
+     * neither onReq nor onResp will run, so the activity closes itself here instead.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            LogUtil.e("WXEntryActivity", "intent not handled by WeChat SDK:" + intent);
+            finish();
+        }
     }
 
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests started from inside WeChat carry nothing this screen shows, so log the type and
+        // close instead of leaving the empty entry layout in front of the user.
+        LogUtil.e("WXEntryActivity", "unhandled request type:" + baseReq.getType());
+        finish();
     }
 
     @Override
